Code that needs both the user cloud token and the user-device cloud token must make two separate calls on the cloud service today. It then subscribes to two Observables and works out by itself when both answers have arrived and what to do if only one of them fails. The two tokens are normally needed together, so every such caller repeats the same coordination.

The cloud service should offer one call that takes a request id for each half. It should emit a single value carrying both results once both have arrived. If either request fails, it should fail as a whole.

The service is a thin layer of endpoint methods. Each one builds a CloudServiceInterface proxy through PlatformApiRetrofit and wraps the caller's request id in the matching request object. It hands the raw call and the request to an anonymous PlatformObservableWrapper subclass and returns what get() gives back. getUserCloudToken and getUserDeviceCloudToken follow this pattern exactly. Their raw response type is the same GetUserCloudTokenResponse, and only the request and result types differ. The javadoc on getUserCloudToken records that the token code calls the user variant with request id 1 and the device variant with 0. So the two are already used as a pair, with distinct ids.

Nothing in the service expresses that pairing, so whoever needs both tokens holds two Observables. They must combine them, decide what happens when one errors and the other succeeds, and keep track of which id went to which call. That logic is about cloud tokens, which is this service's concern. It belongs next to the two token methods rather than in each caller.

I want a single public method that takes a user request id and a device request id and returns an Observable of a small holder object with both results. RxJava 1 is already on the classpath through rx.Observable, and Observable.zip with a Func2 does exactly this. It subscribes to both sources, waits for one item from each, and passes them to the combining function. An error from either source is forwarded as the error of the whole. The only new import is rx.functions.Func2. I write the combiner as an anonymous class, because the file already uses anonymous subclasses for every wrapper and no lambdas.

One alternative is to chain the calls with flatMap: fetch the user token, then the device token. That serialises two independent requests for no reason and ties the device call to the user call's success. Zip keeps them independent. Another option returns a generic pair type, but RxJava 1 has none. Object arrays or nested generics would leave callers casting or guessing which half is which. A named static nested class holds both results in final fields with plain getters. Callers can read it without knowing the order inside zip, and it keeps everything within this service.

The new method reuses getUserCloudToken and getUserDeviceCloudToken rather than building its own proxy and requests. The two halves therefore behave exactly as they do when called on their own, with the same request classes and wrappers and the same `true` flag passed to the wrapper. It also means the combined call creates no proxy of its own. The header comment says that each public method creates a proxy, which would become false, so I reword it to say that each endpoint method does. I add a sentence naming the one method that builds on the others. "Apart from the singleton, nothing is kept between calls" stays true, since the holder is created fresh for each emission and the service stores nothing. I also add a line to the getUserCloudToken javadoc pointing at the combined call, so a reader of either token method finds it.

For the edge cases, the argument order is user id first, then device id, matching the order of the holder's getters. The javadoc states it. I do not forbid equal ids, because the request id is only passed through to the request objects here and I do not know what the platform does with duplicates. The javadoc suggests distinct ids, as the existing token code uses. If one of the wrapped Observables completes without emitting, zip completes without emitting too. That is the honest result when one half is missing, so I document that no item is produced in that case. If one source emits more than once, zip pairs items by position. The wrappers probably emit one result per request, so one pair is expected. Unsubscribing from the combined Observable unsubscribes from both halves, which zip handles.

Take getCloudTokens(1, 0) as an example. Today a caller gets the same effect only by calling getUserCloudToken(1) and getUserDeviceCloudToken(0), subscribing to each, and joining the results by hand. Under the new method, one subscription yields exactly one holder. Its getUserCloudToken() returns the GetUserCloudTokenResult from request 1, and its getUserDeviceCloudToken() returns the GetUserDeviceCloudTokenResult from request 0. Now suppose the device request fails. The old pattern gives one success callback and one error callback for the caller to reconcile. The new Observable delivers onError with the device call's error and never emits a holder.

Nothing existing changes. All six endpoint methods keep their signatures and bodies, and getInstance is untouched. The usages that call getFreeServiceState, checkSupportAutoPay and getActivityServiceList with blocking single() compile and behave as before. The holder's getter names mirror the two service methods, and only the added class and method are new public names.

A test should call the combined method with 1 and 0 on the instance from the top-level SDK object. It should take the single emitted holder through toBlocking().single() and assert that both getters are non-null. It should also check that each half matches what the corresponding standalone call returns for the same id. A second case, if the test server can be made to fail one endpoint, should assert that the combined Observable errors instead of emitting a half-filled holder.

Finally, the holder is a static nested class of CloudService so it needs no enclosing instance. Its constructor is public so that tests or adapters can build one directly. The fields are final, so an emitted holder cannot be changed after the fact by whoever receives it.

@@ -1,9 +1,11 @@
 /*
- * Builds Rx calls to the v5 cloud-service endpoints. Each public method creates a
+ * Builds Rx calls to the v5 cloud-service endpoints. Each endpoint method creates a
  * CloudServiceInterface proxy through PlatformApiRetrofit and wraps the caller's request id in the
  * matching request object. It then hands the raw call and that request to a
  * PlatformObservableWrapper, whose get() yields the Observable of the result type that callers
- * use. Apart from the singleton, nothing is kept between calls.
+ * use. getCloudTokens is the one method that builds on the others: it zips the user and device
+ * cloud-token calls into a single Observable. Apart from the singleton, nothing is kept between
+ * calls.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -15,6 +17,7 @@
 import com.velravik.sdk.platform.result.cloud.GetUserDeviceCloudTokenResult;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 服务模块
@@ -87,6 +90,7 @@
 
     /**
      * VelravikCloudToken calls this with request id 1, and calls the device variant above with 0.
+     * getCloudTokens below issues both calls together.
      */
     public Observable<GetUserCloudTokenResult> getUserCloudToken(int requestId) {
         CloudServiceInterface service = new PlatformApiRetrofit<CloudServiceInterface>(CloudServiceInterface.class).getRxCallService();
@@ -94,4 +98,42 @@
         return new PlatformObservableWrapper<GetUserCloudTokenResponse, GetUserCloudTokenResult>(service.getUserCloudToken(request), request, true) {
         }.get();
     }
+
+    /**
+     * Requests the user cloud token and the user-device cloud token together. The user token is
+     * requested with userRequestId and the device token with deviceRequestId; distinct ids are
+     * advised. The returned Observable emits one CloudTokens once both results have arrived, fails
+     * with the first error of either request, and emits nothing if either request yields no result.
+     */
+    public Observable<CloudTokens> getCloudTokens(int userRequestId, int deviceRequestId) {
+        return Observable.zip(getUserCloudToken(userRequestId), getUserDeviceCloudToken(deviceRequestId),
+                new Func2<GetUserCloudTokenResult, GetUserDeviceCloudTokenResult, CloudTokens>() {
+                    @Override
+                    public CloudTokens call(GetUserCloudTokenResult userCloudToken, GetUserDeviceCloudTokenResult userDeviceCloudToken) {
+                        return new CloudTokens(userCloudToken, userDeviceCloudToken);
+                    }
+                });
+    }
+
+    /**
+     * Both cloud-token results of one getCloudTokens call.
+     */
+    public static class CloudTokens {
+
+        private final GetUserCloudTokenResult userCloudToken;
+        private final GetUserDeviceCloudTokenResult userDeviceCloudToken;
+
+        public CloudTokens(GetUserCloudTokenResult userCloudToken, GetUserDeviceCloudTokenResult userDeviceCloudToken) {
+            this.userCloudToken = userCloudToken;
+            this.userDeviceCloudToken = userDeviceCloudToken;
+        }
+
+        public GetUserCloudTokenResult getUserCloudToken() {
+            return userCloudToken;
+        }
+
+        public GetUserDeviceCloudTokenResult getUserDeviceCloudToken() {
+            return userDeviceCloudToken;
+        }
+    }
 }
